Every method in the trigger record DAO wrapper repeats the same try/catch: forward to the DAO, log the exception message at warn level under the class tag, return 0 or an empty list. The five copies differ only in the call, the message prefix and the fallback, so each new DAO operation means copying the block again and keeping the text right by hand. I want one place to own "run a DAO call, log a failure, return a fallback". Every public method must keep its signature, its results and its exact warning text.

Today the wrapper has five public methods, deleteAll, getCountByTriggerType, insertAll, queryByTriggerType and updateTriggerRecordStatus. Each holds its own try block around a single call on this.dao. Each has a catch of Exception that calls LogUtil.warn with the tag "TriggerRecordDaoWrapper" and a string of the form operation name plus " exception:" plus e.getMessage(). It then returns 0 for the int methods or Collections.emptyList() for the list methods. The header comment says the same thing: every call is wrapped in a try block that logs only the message.

The problem is not that any single method is wrong. The failure policy of the whole class is written out five times. The copies have already drifted once in a small way: insertAll logs "insert exception:" rather than using its own method name. Nothing forces a sixth method to follow the same rules, and changing the policy later would mean touching every method. For a class whose whole job is to shield its callers from DAO failures, that policy belongs in one method.

I will add one private generic helper, callDao, taking an operation name, a java.util.concurrent.Callable<T> holding the DAO call, and a fallback of type T. It calls call.call() inside a try. On any Exception it logs with the same tag and the same operation + " exception:" + e.getMessage() shape, then returns the fallback. Each public method shrinks to a single return of callDao with a lambda and its existing fallback. The operation names passed in are the exact prefixes used now, including "insert" for insertAll, so no warning text changes.

I pick Callable over a Supplier for two reasons. Its call method already declares throws Exception, which fits a helper whose catch is Exception. It is also available on every runtime this code can meet, whereas java.util.function is probably limited to newer platform levels on older Android targets. I also considered a small interface of my own. It would give the same lambda syntax and add a type for no gain. The one thing to confirm is that the module already compiles lambdas; this is probably so for a current Android build, but I still have to check it.

Generics and boxing need care. For deleteAll, getCountByTriggerType and updateTriggerRecordStatus, T is inferred as Integer from the literal 0 and the int the DAO returns. The method then unboxes it back to int. The DAO methods return primitive int, so the lambda can never produce a null Integer, and unboxing cannot throw. For insertAll and queryByTriggerType, T is inferred from the return type, List<Long> or List<TriggerRecordPo>. Collections.emptyList() adapts to it, so the fallback is still the same immutable empty list.

Behaviour at the edges stays the same. The helper catches Exception, exactly as each method does today, so runtime exceptions from the database are still swallowed and Errors still propagate. A DAO result, including a null list if the DAO ever returned one, passes straight through as before. The lambdas capture triggerType, beginTime, records, triggerKey and status. These are unmodified parameters and therefore effectively final, so they compile without any other change.

Two examples. First, suppose dao.deleteAll() returns 3. Today deleteAll returns 3. Afterwards callDao("deleteAll", ...) returns an Integer 3, which unboxes to 3. Second, suppose dao.insert(records) throws an IllegalStateException whose message is "db closed". Today insertAll logs "insert exception:db closed" under "TriggerRecordDaoWrapper" and returns an empty list. Afterwards the helper logs the identical string under the same tag, and insertAll returns Collections.emptyList() just as before.

The 0-means-failure ambiguity that the comment in updateTriggerRecordStatus points out remains. The repository treats a nonzero return as success and passes the count from getCountByTriggerType through directly. Changing what a failure returns would change what those callers see, and that is a separate decision. The comment stays because it is still accurate. The getCountByTriggerType javadoc also stays accurate: it still logs "getCountByTriggerType exception:" and returns 0.

The file header has to be corrected, since it says every call is wrapped in a try block. I will reword it to say that every call goes through one helper that catches the exception and logs the message prefixed with the operation name. The sentence about what is returned stays unchanged. The helper gets its own javadoc stating the log format, that only the message and not the stack trace is logged, and that the fallback is returned.

Outside this class nothing has to change. The singleton holder, the public dao field and every public signature stay the same. The repository keeps calling insertAll, queryByTriggerType, getCountByTriggerType, updateTriggerRecordStatus and deleteAll exactly as it does, and gets the same values back. The only new import is Callable.

A test should mock the DAO. For each of the five methods it should check two things: a normal DAO result comes back unchanged, and a thrown RuntimeException produces the documented fallback along with a warning whose text is the old prefix followed by the message. Checking insertAll's text as "insert exception:" pins the one prefix that differs from its method name. It should also check that an Error thrown by the DAO still propagates, so the catch has not been widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared wrapper around the trigger record DAO from SceneDatabase. Its methods delete, count,
- * insert, query and update records by forwarding each call to the DAO. Every call is wrapped in a
- * try block that logs only the exception message at warn level. The wrapper then returns 0 for the
- * int-returning calls, or an immutable empty list for the list-returning ones.
+ * insert, query and update records by forwarding each call to the DAO. Every call goes through one
+ * helper that runs it in a try block and logs only the exception message at warn level, prefixed
+ * with the operation name. The wrapper then returns 0 for the int-returning calls, or an immutable
+ * empty list for the list-returning ones.
  */
 package com.hihonor.smartiot.data.scenes.database.wrapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TriggerRecordDaoWrapper {
 
@@ -37,12 +39,7 @@
      * 0 is both a possible DAO result and the failure value.
      */
     public int deleteAll() {
-        try {
-            return this.dao.deleteAll();
-        } catch (Exception e) {
-            LogUtil.warn("TriggerRecordDaoWrapper", "deleteAll exception:" + e.getMessage());
-            return 0;
-        }
+        return callDao("deleteAll", () -> this.dao.deleteAll(), 0);
     }
 
     /**
@@ -50,12 +47,8 @@
      * throws, this method logs "getCountByTriggerType exception:" plus the message and returns 0.
      */
     public int getCountByTriggerType(String triggerType, long beginTime) {
-        try {
-            return this.dao.countByTypeSince(triggerType, beginTime);
-        } catch (Exception e) {
-            LogUtil.warn("TriggerRecordDaoWrapper", "getCountByTriggerType exception:" + e.getMessage());
-            return 0;
-        }
+        return callDao("getCountByTriggerType",
+                () -> this.dao.countByTypeSince(triggerType, beginTime), 0);
     }
 
     /**
@@ -63,24 +56,15 @@
      * empty list.
      */
     public List<Long> insertAll(List<TriggerRecordPo> records) {
-        try {
-            return this.dao.insert(records);
-        } catch (Exception e) {
-            LogUtil.warn("TriggerRecordDaoWrapper", "insert exception:" + e.getMessage());
-            return Collections.emptyList();
-        }
+        return callDao("insert", () -> this.dao.insert(records), Collections.emptyList());
     }
 
     /**
      * Failure yields an immutable empty list.
      */
     public List<TriggerRecordPo> queryByTriggerType(String triggerType) {
-        try {
-            return this.dao.findByTriggerType(triggerType);
-        } catch (Exception e) {
-            LogUtil.warn("TriggerRecordDaoWrapper", "queryByTriggerType exception:" + e.getMessage());
-            return Collections.emptyList();
-        }
+        return callDao("queryByTriggerType",
+                () -> this.dao.findByTriggerType(triggerType), Collections.emptyList());
     }
 
     /**
@@ -92,11 +76,26 @@
     public int updateTriggerRecordStatus(String triggerKey, int status) {
         // Returns the DAO's update result, or 0 if it threw, so 0 alone does not show whether the
         // update failed.
+        return callDao("updateTriggerRecordStatus",
+                () -> this.dao.updateStatusByTriggerKey(triggerKey, status), 0);
+    }
+
+    /**
+     * Runs one DAO call and shields the caller from its failure. Any exception is logged at warn
+     * level as the operation name, " exception:" and the exception message, and fallback is
+     * returned instead; the stack trace is not logged.
+     *
+     * @param operation name used as the prefix of the warning
+     * @param call      the DAO call to run
+     * @param fallback  value returned when the call throws
+     * @return the call's result, or fallback if it threw
+     */
+    private <T> T callDao(String operation, Callable<T> call, T fallback) {
         try {
-            return this.dao.updateStatusByTriggerKey(triggerKey, status);
+            return call.call();
         } catch (Exception e) {
-            LogUtil.warn("TriggerRecordDaoWrapper", "updateTriggerRecordStatus exception:" + e.getMessage());
-            return 0;
+            LogUtil.warn("TriggerRecordDaoWrapper", operation + " exception:" + e.getMessage());
+            return fallback;
         }
     }
 }
